The orders tab's list tests do not show whose orders a list holds. In the sent test only the signed-in user makes parcels, and in the to-me test the only parcel is the one addressed to that user. A list that ignored the account, or the direction of the parcel, would still reach the expected count. Please make these tests tell the difference: parcels belonging elsewhere must stay off each list, and an account that both sends and receives must see the right orders in each list, opened one after the other. Keep every existing check.

The sent test signs in a fresh number, makes two orders under that session and, as its comment says, expects the sent list to reach two rows. Nothing else is created in that test. The to-me test does the mirror image: one sender makes one parcel with receiverPhone set to me, then me signs in and opens the to-me list, which has to hold one row. Both prove that a list is filled, but neither proves that it is filled with the right orders.

The cause is in the data, not in the checks. Take a sent list that returned every order it could find. With only the two orders made by this test to find, it shows two rows and passes. Take a to-me list that ignored the receiver's number: the single parcel gives one row, and that passes as well. A row count only says something about ownership when there is at least one order that should be left out.

So I put such orders next to the wanted ones. In the sent test, another sender first makes a parcel addressed to the user, and then the user signs in and makes the same two orders as before. The right answer is still two, while a list without regard to the sender would find three. In the to-me test, the sender makes a second parcel, this time to a further number from phone(). The right answer is still one, while a list that ignored the receiver would find two. The expected counts do not move, so no existing check is loosened.

I also want one case where a single account has both directions at once, because that is where the two lists are easiest to confuse. The user receives one parcel and sends two. The uneven numbers are deliberate: with one of each, a to-me list that really showed the sent orders would pass. With two against one, swapped lists give one and two instead of two and one, and merged lists give three in both places.

That case opens both lists from the same main screen, first through from_me_rl and then through to_me_rl. Opening them in turn adds something the separate tests lack, since a direction remembered from the first visit would show up as two rows in the second. The to-me list is read through OrderListToMeFragment, so its RecyclerView is the fragment's own and not whichever my_order_list_rv comes first on the screen.

I considered reading the rows themselves, for example comparing a receiver's name or number on each one. That would be more direct, but it ties the tests to row views and texts that these checks do not otherwise depend on. Counts with a deliberate outsider give the same answer with the means already used here. I also considered a shared helper for opening a list, but it would touch tests that need no change, and the short sequence is easy to follow where it stands.

The order of sign-ins matters. The other sender always acts first, and the user signs in last, so the session in force when the main screen opens is the user's. Where the new parcels must not be addressed to the user, I give receiverPhone a number from phone() explicitly instead of relying on the default receiver. This assumes that phone() hands out a different number on each call, which the to-me test already relies on when it separates sender and receiver. The user's own two orders in the sent test keep the default, since their receiver has no bearing on that list.

One thing still has to be checked by running the tests: the test backend probably sorts orders by session and by receiver number already, since the lists are meant to work that way. If it does not, the stricter data will show it, and the fault then lies in the backend or the screen and not in the expected counts. I also extend the opening comment, so that a later reader does not remove the extra parcels as leftovers.

@@ -5,7 +5,9 @@
  * the tab, and signs in first where a session is needed. Screens started from a tab are read from
  * the started intents and then opened, and their results are passed back by hand with
  * receiveResult. Tests that set an update on the backend clear it in a finally block, so a failing
- * check does not leave it set for the tests that follow.
+ * check does not leave it set for the tests that follow. The tests of the orders tab's lists also
+ * make parcels that do not belong on the list being read, so that its row count shows whose orders
+ * it holds and not only that it was filled.
  */
 package com.mivonia.JTClient.olda
 
@@ -157,10 +159,15 @@
         started(PushSettingActivity::class.java)
     }
 
+    /** The sent list holds the user's own two orders, and not the parcel another sender addressed to the user. */
     @Test
     fun theOrdersTabListsMySentOrders() {
+        val me = phone()
+        // Another sender's parcel to this user: it is received, not sent, so it must stay off the
+        // list.
+        order(signIn(phone()), receiverPhone = me)
         // This user makes two orders, so the sent list must reach two rows.
-        val sid = signIn(phone())
+        val sid = signIn(me)
         order(sid)
         order(sid)
         val main = oldMain("CurrentTab", 1)
@@ -196,16 +203,40 @@
         assertTrue(generateSequence { app.nextStartedActivity }.none { it.component?.className == GuideMyOrderListActivity::class.java.name })
     }
 
+    /** The to-me list holds the parcel addressed to the user, and not the one the same sender addressed to someone else. */
     @Test
     fun theOrdersTabsToMeListShowsAParcelAddressedToMe() {
         val me = phone()
-        order(signIn(phone()), receiverPhone = me)
+        val sender = signIn(phone())
+        order(sender, receiverPhone = me)
+        // The same sender's parcel to another number must stay off the list.
+        order(sender, receiverPhone = phone())
         signIn(me)
         val main = oldMain("CurrentTab", 1)
         tap(main.v(R.id.to_me_rl))
         val orders = open(OrderActivity::class.java, started(OrderActivity::class.java))
         // The to-me list lives in its own fragment of the orders screen.
         val toMe = orders.supportFragmentManager.fragments.filterIsInstance<OrderListToMeFragment>().single()
+        waitUntil { toMe.requireView().findViewById<RecyclerView>(R.id.my_order_list_rv).adapter?.itemCount == 1 }
+    }
+
+    /** One account that sends and receives: the two lists, opened in turn from the same tab, each hold their own direction only. */
+    @Test
+    fun theTwoOrderListsOpenedInTurnEachKeepToTheirOwnDirection() {
+        val me = phone()
+        order(signIn(phone()), receiverPhone = me)
+        val sid = signIn(me)
+        // Two sent against one received, so a list with the other direction, or with both, has the
+        // wrong count.
+        repeat(2) { order(sid, receiverPhone = phone()) }
+        val main = oldMain("CurrentTab", 1)
+        tap(main.v(R.id.from_me_rl))
+        val sent = open(OrderActivity::class.java, started(OrderActivity::class.java))
+        waitUntil { sent.v<RecyclerView>(R.id.my_order_list_rv).adapter?.itemCount == 2 }
+        // The second visit must not keep the direction of the first.
+        tap(main.v(R.id.to_me_rl))
+        val received = open(OrderActivity::class.java, started(OrderActivity::class.java))
+        val toMe = received.supportFragmentManager.fragments.filterIsInstance<OrderListToMeFragment>().single()
         waitUntil { toMe.requireView().findViewById<RecyclerView>(R.id.my_order_list_rv).adapter?.itemCount == 1 }
     }
 
